A cloud asset loader has no way to be stopped. Once a screen starts a load, the only way to free the tracked asset is to start another load. A screen that closes mid-download still has its callback run later, against state that no longer exists. Overlapping loads are not tied to the request that started them, so an older callback could in principle still set the loader back to not loading and hand back the older asset. I want a public way to abandon the current request and free its asset. After that, only the most recent request should ever reach a callback.

Today the loader tracks one path in `currentKey` and a `loading` flag. `load` sets `loading`, unloads the previous `currentKey` if the manager still holds it, and records the new path. Then `startLoad` queues the file with a `loadedCallback` lambda that forwards to `onLoaded`. `onLoaded` fetches the asset, runs `isValid`, deletes a rejected local file and calls `finish`, which clears `loading` and runs the caller's callback. Nothing else in the class ever touches `currentKey` or the manager, so a tracked asset stays loaded until the next `load`.

That leaves two gaps. The first is that there is no release path. The loaders built on this class load textures, texture lists and music. When the screen that owns one of them goes away, its last asset stays resident in the shared manager, and if a download is still pending the callback fires later into a dead screen. The second is that `onLoaded` cannot tell which request it answers. It relies entirely on the manager dropping whatever `load` unloaded. That probably holds for queued work, but nothing here enforces it, so a late callback from a superseded request would call `finish` and set `loading` to false while the newer request is still in flight.

I'll handle both with a request counter. A `generation` int is bumped by every `load` and by a new public `cancel`. `load` takes the incremented value as a token and passes it to `startLoad`, and the lambda hands it to `onLoaded` as a new first parameter. `onLoaded` returns at once when the token no longer equals `generation`. It does not fetch, validate, delete or call `finish`, so neither `loading` nor the newer caller's state is affected. `cancel` bumps the counter, clears `loading`, unloads the tracked path and sets `currentKey` to null, so a following `load` has nothing left to unload.

I could instead compare the callback's filename against `currentKey`. The code itself hints at that, since `onLoaded` already receives `filename`. But it breaks when the same blob is requested twice in a row: both requests map to the same path, and a stale callback would pass the check. It also cannot express "cancelled" other than by nulling the key, which every future change would have to remember. A counter is cheap and unambiguous. I also considered storing the pending callback in a field and nulling it on cancel. That still would not separate two overlapping `load` calls that share a path, so I prefer the counter.

The unload check in `load` moves into a small private `releaseCurrent` helper so that `load` and `cancel` share it. Its behaviour inside `load` stays the same: it unloads only when `currentKey` is non-null and `manager.contains` it. The javadoc on `currentKey` says the path is unloaded on the next call, and that becomes incomplete, so I'll extend it to mention cancel. The new field gets a short comment saying what the counter means.

Take `load("a", cbA)` followed by `load("b", cbB)` before "a" completes. Under the present lines, if the manager still delivered "a", `onLoaded` would call `finish`, `isLoading()` would report false while "b" is still pending, and `cbA` would receive an asset the manager had already been asked to unload. Under the new lines, "a" carries token 1 while `generation` is 2, so its callback is a no-op. `isLoading()` stays true until "b" arrives with token 2 and `cbB` receives it. Now take `load("a", cbA)` followed by `cancel()`. Today there is no such call. Afterwards `generation` is 2, `loading` is false, the manager has been asked to unload the path for "a", `currentKey` is null, and `cbA` is never invoked even if the manager completes the file anyway.

One consequence is deliberate. A stale result that would have failed `isValid` no longer gets its local file deleted, because the early return skips validation as well. That seems right to me: a superseded request should not touch disk or the manager. A later load of the same blob still validates and deletes its own copy if it is bad. Calling `cancel` on an idle loader is harmless. The counter moves, a finished asset still held under `currentKey` is unloaded, and `loading` is already false. Integer overflow of the counter is not a practical concern at the rate loads happen.

Existing subclasses keep working untouched. `startLoad` and `onLoaded` are private, the abstract hooks keep their signatures, and `load` and `isLoading` behave as before for a single uninterrupted request. `cancel` is the one new public member, so callers that never use it and never overlap loads see no difference.

A test should use a manager stub that lets me fire loaded callbacks by hand. Then I can pin down four things. Two overlapping loads deliver only the second result and keep `isLoading()` true until it arrives. `cancel` suppresses a pending callback and unloads the tracked path. A stale, invalid result leaves its local file alone. The same blob requested twice still delivers exactly once, to the second callback.

@@ -19,11 +19,16 @@
 
     private final GameAssets manager;
     /**
-     * Path of the most recent load, unloaded on the next call, so each loader keeps at most one
-     * asset in the manager.
+     * Path of the most recent load, unloaded on the next call or on cancel, so each loader keeps
+     * at most one asset in the manager.
      */
     private String currentKey;
     private boolean loading;
+    /**
+     * Bumped by every load and cancel; a loaded callback carrying an older value belongs to a
+     * superseded request and is ignored.
+     */
+    private int generation;
 
     public boolean isLoading() {
         return loading;
@@ -38,12 +43,12 @@
         callback.accept(result);
     }
 
-    private void startLoad(AssetSpec spec, LoadCallback<T> callback) {
+    private void startLoad(AssetSpec spec, LoadCallback<T> callback, int token) {
         String filename = CloudPaths.pathFor(spec);
         AssetLoaderParameters<T> params = createParameters(spec);
 
         params.loadedCallback = (manager, fileName, type) ->
-                onLoaded(filename, callback, manager, fileName, (Class<T>) type);
+                onLoaded(token, filename, callback, manager, fileName, (Class<T>) type);
 
         manager.load(filename, getAssetType(), params);
     }
@@ -53,20 +58,30 @@
     @SuppressWarnings("unchecked")
     public void load(String blob, LoadCallback<T> callback) {
         loading = true;
+        int token = ++generation;
 
-        if (currentKey != null && manager.contains(currentKey)) {
-            manager.unload(currentKey);
-        }
+        releaseCurrent();
 
         AssetSpec spec = buildSpec(blob);
         currentKey = CloudPaths.pathFor(spec);
 
-        startLoad(spec, callback);
+        startLoad(spec, callback, token);
+    }
+
+    private void releaseCurrent() {
+        if (currentKey != null && manager.contains(currentKey)) {
+            manager.unload(currentKey);
+        }
     }
 
     protected abstract boolean isValid(T result);
 
-    private void onLoaded(String filename, LoadCallback<T> callback, AssetManager manager, String fileName, Class<T> aClass) {
+    private void onLoaded(int token, String filename, LoadCallback<T> callback, AssetManager manager, String fileName, Class<T> aClass) {
+        // A newer load or a cancel has taken over; this result is no longer wanted.
+        if (token != generation) {
+            return;
+        }
+
         T result = manager.get(fileName);
 
         // Deleting the file means a later fetchIfMissing downloads it again instead of reusing the
@@ -79,6 +94,17 @@
         finish(callback, result);
     }
 
+    /**
+     * Drops the pending or loaded asset of this loader. The callback of the outstanding load, if
+     * any, is never called.
+     */
+    public void cancel() {
+        generation++;
+        loading = false;
+        releaseCurrent();
+        currentKey = null;
+    }
+
     public interface LoadCallback<T> {
         void accept(T result);
     }
